The drag-to-reorder grid rearranges its items only inside the adapter, and the screen hosting it has no way to learn that a drag happened or where items ended up. A page that needs to save the new picture order, or refresh something when it changes, has to guess or re-read the whole adapter at odd moments. I want the grid to optionally tell its host when a drag begins, each time the dragged item trades places with another, and when the drag finishes, including where it started and where it ended and whether the gesture was cancelled. Hosts that set nothing must behave exactly as they do now.

Today a drag happens entirely inside the grid. The long-press listener remembers the pressed position in preDraggedOverPositon, puts the enlarged snapshot into the WindowManager, asks the ProductGridViewAdapter to hide that cell and sets isViewOnDrag. Move events move the overlay, and whenever the finger is over a new valid position and neither that position nor the previous one is the last item, the adapter's swapView is called with the previous and current positions. Up or cancel then calls showHideView, takes the overlay down and clears the flag. The grid never tells anything outside itself about any of this.

That is the gap. The screen that owns the grid only registers an item click listener, and the grid offers no drag callback of its own. The adapter's order changes silently, so the host has no dependable moment to save the new order or update anything tied to it. The adapter could perhaps be given its own callback, but the adapter cannot tell when the gesture begins or ends; it only sees hideView, swapView and showHideView calls. The grid is the class that knows the whole life of a drag, so the notification belongs here.

I will add a small nested listener interface with three callbacks: one when the drag starts, one after each swap, and one when the drag ends. I cannot call it OnDragListener, because View already has a nested interface of that name along with setOnDragListener for the platform's drag and drop. A nested type with the same name would shadow it inside this class, and a setter named setOnDragListener would overload the platform method in a confusing way. I will use OnItemDragListener with setOnItemDragListener and a matching getter instead. Those names do not clash with anything in GridView or AbsListView.

The start callback needs only the pressed position. I will fire it in onItemLongClick right after hideView, once the overlay is attached and the cell is hidden. The host sees the same state the user sees. I will also record that position in a new dragStartPosition field at the point where preDraggedOverPositon is first set, because preDraggedOverPositon moves with every swap and no longer holds the start by the time the finger lifts.

The swap callback has to report the positions actually handed to swapView. In the move branch, preDraggedOverPositon is overwritten right after the swap, so I will copy it into a local before swapping and report that local together with currDraggedPosition. The callback sits inside the same condition that guards swapView. It therefore fires only when a swap really happened: a position different from the previous one, not INVALID_POSITION, and neither position being the last adapter item. The existing rule that the last item never takes part in a swap stays untouched.

The end callback reports the start position, the position where the dragged item now sits (preDraggedOverPositon), and whether the gesture ended in ACTION_CANCEL rather than ACTION_UP. The flag matters to a host. A cancelled gesture, for example one the system takes over, still leaves the adapter reordered, because the swaps already happened. Some hosts may still want to treat that differently from a deliberate drop, such as asking before saving. The order callers care about is reported either way.

I will fire the end callback last in the up/cancel branch, after showHideView, after the overlay is removed, after isViewOnDrag is cleared and after the parent may intercept touches again. A listener that reacts by calling notifyDataSetChanged, or even by starting something heavier, then works against a grid that has fully left drag mode. I will read the values into locals, reset dragStartPosition to -1, and only then call the listener. Even a listener that somehow triggers new touch handling will see a clean state.

An example with six items: the user long-presses position 1 and drags over position 2 and then position 3. Today the adapter receives swapView(1, 2) and then swapView(2, 3), and the outside world hears nothing. With the listener set, the host receives onDragStarted(1), onItemSwapped(1, 2), onItemSwapped(2, 3), and on lift onDragEnded(1, 3, false). The dragged item moved from 1 to 3, and that is exactly what a host saving the order needs.

A second example with the same six items: the user long-presses position 5, the last one. The existing condition refuses every swap because preDraggedOverPositon equals getCount() - 1, so nothing moves. With the listener, the host gets onDragStarted(5), no swap calls, and onDragEnded(5, 5, false). Equal start and end values show that nothing changed, so the host can skip any saving. If instead the finger passes over position 5 while dragging item 2, there is no swap and no swap callback, which matches the adapter.

Compatibility: the listener field is null by default and every call is guarded, so the screen that only sets an item click listener behaves exactly as before. No existing method, field or constant changes its name or meaning. The return value of onItemLongClick stays false, the onTouchEvent returns are unchanged, and the event still falls through to super.onTouchEvent at the end just as now. The static getInstance path is not involved.

The callbacks must not fire outside a drag. Up and cancel events without a drag already return early through the isViewOnDrag check before any of the new code, and move events without a drag do the same. Only gestures that went through the long press reach the new calls. The start callback sits inside the long-press listener, which the grid registers on itself in initView.

Comments have to stay true. The class header describes the drag lifecycle, so I will add a sentence saying an optional listener hears about the start, each swap and the end. The existing comments about swapping and about clearing the flag remain accurate. I will also give the new interface and its methods short descriptions that state when each one fires and what the positions mean, in the same comment style the file already uses.

A test should pin down the callback order for a drag across two positions: exactly one start, one swap per swapView call with matching arguments, and one end whose start and end positions are the first and last ones. It should check that hovering over the last item produces no swap callback, and that long-pressing the last item ends with equal start and end positions. It should check that ACTION_CANCEL sets the cancelled flag while ACTION_UP does not. Finally, it should show that a grid with no listener set still drags, swaps and cleans up its overlay as before.

I am not adding anything else: no toggle for dragging, no change to which items may be swapped, no change to measuring. Each piece here serves only the one purpose of letting the host follow a drag.

@@ -4,7 +4,8 @@
  * WindowManager at that point and has the ProductGridViewAdapter hide the cell. Move events make
  * the overlay follow the finger and swap adapter positions; up or cancel removes it and restores
  * the hidden cell. The ImageView's tag records whether it is attached, and onMeasure lets the grid
- * take its full content height.
+ * take its full content height. An optional OnItemDragListener hears when a drag starts, each
+ * time the dragged item swaps places, and when the drag ends, so the host can follow the new order.
  */
 package com.lorlano.app.widgetnew;
 
@@ -42,6 +43,40 @@
 
 	/** 自己的this指针 */
 	private static DragGridView dragGridView;
+
+	/**
+	 * Receives the progress of a long-press drag, so the host can react to the new item order,
+	 * for example by saving it. All positions are adapter positions.
+	 */
+	public interface OnItemDragListener {
+		/**
+		 * Called once the long-pressed item has been lifted into the overlay and its cell hidden.
+		 *
+		 * @param position the position of the item being dragged
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * Called after the adapter swapped two items while dragging.
+		 *
+		 * @param fromPosition where the dragged item sat before the swap
+		 * @param toPosition where the dragged item sits after the swap
+		 */
+		void onItemSwapped(int fromPosition, int toPosition);
+
+		/**
+		 * Called when the drag finishes, after the hidden cell is shown again and the overlay is
+		 * removed. The swaps made during the drag stay in the adapter even if it was cancelled.
+		 *
+		 * @param startPosition where the dragged item sat when the drag began
+		 * @param endPosition where the dragged item sits now; equal to startPosition if it never moved
+		 * @param cancelled true if the gesture ended with ACTION_CANCEL instead of ACTION_UP
+		 */
+		void onDragEnded(int startPosition, int endPosition, boolean cancelled);
+	}
+
+	/** 拖动过程的监听器, 可以为null */
+	private OnItemDragListener onItemDragListener;
 	
 	
  
@@ -75,6 +110,18 @@
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		super.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener told about drag start, swaps and drag end. Pass null to stop listening.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		this.onItemDragListener = listener;
+	}
+
+	/** Returns the listener set by setOnItemDragListener, or null if there is none. */
+	public OnItemDragListener getOnItemDragListener() {
+		return onItemDragListener;
 	}
 	
 	/**
@@ -96,6 +143,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// 保存移动图片之前 现实位置的item
 			preDraggedOverPositon = position;
+			// 记录拖动开始的位置, 结束时通知监听器
+			dragStartPosition = position;
 			// WindowManger添加移动图片
 			view.destroyDrawingCache();
 			// Dropping and then re-enabling the drawing cache makes getDrawingCache render the
@@ -129,6 +178,10 @@
 			// From here on, move and up events take the drag paths instead of plain grid handling.
 			isViewOnDrag = true;
 			((ProductGridViewAdapter)getAdapter()).hideView(position);
+			// The overlay is attached and the cell hidden, so the host sees the same state as the user.
+			if (onItemDragListener != null) {
+				onItemDragListener.onDragStarted(position);
+			}
 			// 通知上层的Widget不要阻拦Touch事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 			//这里如果返回false，松开手势时就会触发OnItemClick()
@@ -142,6 +195,8 @@
 	
 	/** 手势按到item的上一时刻所指的是哪个item. 用于交换item时的条件 */
 	private int preDraggedOverPositon = -1;
+	/** 拖动开始时item的位置, 不在拖动中时为-1 */
+	private int dragStartPosition = -1;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -168,10 +223,15 @@
 					// item: with 6 items, hovering over position 5 swaps nothing and keeps the
 					// previous position.
 					if((currDraggedPosition != getAdapter().getCount()-1) && (this.preDraggedOverPositon != getAdapter().getCount()-1)){
-						((ProductGridViewAdapter) getAdapter()).swapView(this.preDraggedOverPositon, currDraggedPosition);
+						int fromPosition = this.preDraggedOverPositon;
+						((ProductGridViewAdapter) getAdapter()).swapView(fromPosition, currDraggedPosition);
 						// Tracks where the dragged item now sits, so the next swap moves it onward
 						// from there.
 						this.preDraggedOverPositon = currDraggedPosition;
+						// Reported only when a swap really happened, with the same positions swapView got.
+						if (onItemDragListener != null) {
+							onItemDragListener.onItemSwapped(fromPosition, currDraggedPosition);
+						}
 					}
 				}
 			}
@@ -192,6 +252,15 @@
 			isViewOnDrag = false;
 			// 上层Widget可以监听touch事件了
 			getParent().requestDisallowInterceptTouchEvent(false);
+			// Notified last, once the grid has fully left drag mode, so the listener may touch the
+			// adapter freely.
+			int startPosition = dragStartPosition;
+			int endPosition = this.preDraggedOverPositon;
+			boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+			dragStartPosition = -1;
+			if (onItemDragListener != null) {
+				onItemDragListener.onDragEnded(startPosition, endPosition, cancelled);
+			}
 		}
 		// Every event still reaches GridView's own handling, including moves during a drag.
 		return super.onTouchEvent(ev);
